The RxJava subscribers in the login history screen are wordier than they need to be: they restate types the chains already supply, and one copies its argument into a local before using it. Make both read directly, with identical behaviour, so the list update and sign-out handling are easy to follow.

The subscriber that fills the device list receives its value as the implicit `it`, copies it into `source` with the explicit type `List<LoginDeviceBean>`, sorts that into `sorted`, and only then calls `adapter.setNewData`. The copy does no work; it merely gives `it` a name and a type. The sign-out subscriber has the same habit in another form: its success lambda declares an unused parameter as `_: HTTPServiceResponse<Unit>`, and its error lambda spells out `t: Throwable`. In both places the compiler should infer these types from the chain, so the annotations only push the real action further down.

I name the lambda parameter `devices` and pass the sorted result straight to `setNewData`. In sign-out, each handler fits on one line: the success lambda drops its unused parameter, and the error lambda keeps a named one because it passes the error to `showErrorToast`. The two explicit types are probably the only reason `LoginDeviceBean` and `HTTPServiceResponse` are imported, so both imports go as well. I considered moving the sort into a `map` step before `subscribe`, but an exception from the comparator would then surface at a different point in the chain, and this is meant to be a readability change only.

The results stay the same. For devices with `lastActive` values 100, 300 and 200, the present lines hand the adapter 300, 200, 100, and the new lines do too, because the same `sortedWith(LastActiveComparator())` call runs on the same list. An empty list still reaches `setNewData` as an empty list. I keep the comment about the stable sort, since it explains the ordering, and drop the one that only announces a calculation.

On sign-out, success still calls `signOutToSignIn()`, and a failure such as an `IOException` still goes to `showErrorToast` with the same `context`. `ProfileFragment` refers only to the fragment class, so it is unaffected. Compilation is the main check on the inferred types; a test could usefully pin the 300, 200, 100 order and confirm that a failed sign-out shows the toast without leaving the screen.

@@ -16,8 +16,6 @@
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.MainApplication
 import com.belvivik.android.store.base.BaseFragment
-import com.belvivik.android.store.model.bean.LoginDeviceBean
-import com.belvivik.android.store.network.http.HTTPServiceResponse
 import com.belvivik.android.store.network.http.checkError
 import com.belvivik.android.store.network.http.extractData
 import com.belvivik.android.store.network.http.collectError
@@ -95,13 +93,10 @@
             .checkError().extractData()
             .collectError()
             .doFinally { binding.srl.isRefreshing = false }
-            .subscribe {
-                //calculate sorted data
-                val source: List<LoginDeviceBean> = it
+            .subscribe { devices ->
                 // sortedWith returns a new stable-sorted list; lastActive values 100, 300, 200
                 // come out as 300, 200, 100.
-                val sorted = source.sortedWith(LastActiveComparator())
-                adapter.setNewData(sorted)
+                adapter.setNewData(devices.sortedWith(LastActiveComparator()))
             },
             mDisposables
         )
@@ -119,11 +114,8 @@
                 .showLoadingHUD(requireContext())
                 .checkError()
                 .subscribe(
-                    { _: HTTPServiceResponse<Unit> ->
-                        MainApplication.instance.signOutToSignIn()
-                    }, { t: Throwable ->
-                        showErrorToast(context, t)
-                    }
+                    { MainApplication.instance.signOutToSignIn() },
+                    { error -> showErrorToast(context, error) }
                 ),
             mDisposables
         )
